A column command carries schema, table and column names only as separate values, so any code that wants to say which column it means must join them itself and decide what to do when one is absent. Let the command give its own dotted name, leaving its existing properties and JSON unchanged.

The command is a plain holder: tableName is one private field among others, and Lombok supplies the accessors. Nothing here treats the schema, table and column names as one identifier, though a column name alone is ambiguous, since many tables can have a column called id. Whoever needs the full name has to concatenate getters, and a naive join prints the word null when a part is unset. The controller's story method takes this class as a request body, so absent or empty names are quite possible.

I add a method, qualifiedColumnName, computed on each call from the current values. A stored field would go stale after a setter call and would also become one more request property. I avoid a get prefix on purpose: a getter would probably show up in JSON output and API docs, and as a source property for the assembler that converts this command to AcwTableColumn. I leave the catalog out, because schema, table and column are the usual way to write a column's name.

The rule for gaps matters most. Skipping every missing part would turn schema shop and column id, with no table, into shop.id, which reads as a table and a column. So the schema is used only when a table is present, and without a table the result is the column name as it stands. With no column name there is nothing to qualify, so null or the empty string comes back unchanged. Names are not quoted, so the result is meant for messages and labels rather than for building SQL.

With shop, orders and id, a caller today has three separate strings; the new method gives shop.orders.id. With the schema null or empty it gives orders.id, where plain concatenation of a null schema gives null.orders.id. A test should pin down both of those, the missing-table case returning id, and a null column name returning null. The header comment also gains a sentence, since the class now has one method that Lombok does not generate.

@@ -4,7 +4,8 @@
  * Lombok @Data generates getters, setters, equals, hashCode and toString over all fields, and
  * chained accessors make each setter return this so values can be set in one expression. Swagger
  * @Schema annotations describe each field for generated API docs; most have empty descriptions and
- * all have empty examples.
+ * all have empty examples. The one hand-written method, qualifiedColumnName, joins the schema,
+ * table and column names.
  */
 package org.wu.framework.inner.lazy.example.domain.application.command.acw.table.column;
 
@@ -90,4 +91,20 @@
     private String tableName;
     @Schema(description = "更新时间", name = "updateTime", example = "")
     private LocalDateTime updateTime;
+
+    /**
+     * Returns schema.table.column, leaving out the schema when it is not set. Without a table name
+     * the schema is left out too, and columnName is returned as it is. Names are not quoted. There
+     * is no get prefix, so that this is not taken for a property of the command.
+     */
+    public String qualifiedColumnName() {
+        if (columnName == null || columnName.isEmpty() || tableName == null || tableName.isEmpty()) {
+            return columnName;
+        }
+        String tableColumn = tableName + "." + columnName;
+        if (schemaName == null || schemaName.isEmpty()) {
+            return tableColumn;
+        }
+        return schemaName + "." + tableColumn;
+    }
 }
